The drawable mask only works for some source bitmaps. An RGB_565 source comes out as a full opaque rectangle, a HARDWARE source makes the transformation throw, and a source that reports no config is handed back unmasked at its original size. The mask should shape the result for all three, with transparent pixels wherever the mask is empty and the result at the mask's intrinsic size. It is fine for those results to be ARGB_8888. Sources in other configs should keep their config, and the bitmap passed in must not be modified or recycled.

The masking in `transform` depends on destination alpha. It creates `targetBitmap`, draws the mask into it, and then draws the source through `maskPaint`, whose SRC_IN mode keeps the source only where the canvas already has alpha. That is right only if `targetBitmap` can record alpha, and nothing guarantees this today, because the target simply takes over `bitmap.config`. The source's storage format therefore decides whether the mask has any effect.

RGB_565 is the clearest failure. It has no alpha channel, so every destination pixel counts as opaque from the moment the target is created. Drawing a mask with empty corners changes some colours but leaves no transparency behind. SRC_IN then finds full alpha everywhere and writes the source over the whole target. There is no exception, just a picture that was never masked.

Take a 100x100 circular mask and a 100x100 RGB_565 photo. Today the target is a 100x100 RGB_565 bitmap, and the pixel at (0, 0), well outside the circle, ends up with the photo's own corner colour, fully opaque. If the target is ARGB_8888 instead, it starts out transparent, the mask leaves (0, 0) at alpha 0, and SRC_IN keeps it at 0. The centre pixel has mask alpha 255 and shows the photo in both cases.

HARDWARE fails earlier and more loudly. `Bitmap.createBitmap` with a width, a height and that config throws IllegalArgumentException, because such bitmaps are immutable and the call has to return a mutable one. Choosing another target config is not enough either, since a `Canvas` over an ordinary bitmap renders in software and refuses to draw a hardware bitmap. The source itself has to become a software bitmap first, and `copy` to ARGB_8888 does that.

The third case is the early return for a null config. A 200x100 source without a config currently comes back as the same 200x100 bitmap, while any other source except a HARDWARE one, given a 100x100 mask, yields a 100x100 result. The existing comment describes this accurately, but the caller asked for a mask and gets neither the shape nor the size. A null config only means that the pixel format has no public constant, so it says nothing against drawing the bitmap. Using ARGB_8888 for the target lets the normal path run.

I considered always creating an ARGB_8888 target. It would be shorter, but it would alter results that are already correct: an RGBA_F16 source would lose precision and an ALPHA_8 source would become four times as large. So `maskableConfig` replaces only null, RGB_565 and HARDWARE, and passes everything else through. RGBA_1010102 also passes through. It has just two bits of alpha, so soft mask edges are coarse there, but the mask does apply, and I would rather leave that output alone than widen the change.

Converting every problematic source to ARGB_8888 up front would also work, but it allocates a second full-size bitmap for RGB_565 sources that the canvas can draw directly. Only the hardware case needs a copy, so `softwareSource` returns the same instance for everything else. The copy is ours, which means it can be recycled as soon as `drawBitmap` returns. The identity check `source !== bitmap` is what protects the caller's bitmap, and it has to be identity rather than a comparison of contents. `copy` can also return null when it fails, and I turn that into an IllegalStateException instead of quietly returning an unmasked picture.

`Bitmap.Config.HARDWARE` only exists from API 26. Reading the constant on an older device would fail, so the check sits behind `Build.VERSION.SDK_INT` in a single helper, `isHardware`, used for both the target and the source. On older versions the answer is simply false, which is correct because no such bitmap can exist there. This needs the `android.os.Build` import.

Callers construct the transformation with a context and a mask id and hand it to an image request builder, and that constructor stays as it is. What they can notice is the output. Former RGB_565 results now take four bytes per pixel instead of two, so a 100x100 result grows from 20,000 to 40,000 bytes. Sources without a config now come back masked and at the mask's size, which also means that a mask with no intrinsic size now fails for them in `createBitmap`, as it already does for other sources. The image loader probably converts some configs before it calls `transform`, which still has to be checked, but the method accepts any `Bitmap` and should not lean on that.

Tests should use a mask with an empty corner and a solid centre. For an RGB_565 source they should check that the corner has alpha 0, that the centre keeps the source colour, and that the result is ARGB_8888. A HARDWARE source on API 26 or later needs the same pixel checks, plus an assertion that the input is not recycled afterwards. An ARGB_8888 and an RGBA_F16 source should each confirm that the result keeps its config. The null config is harder to produce with a real bitmap, so that case probably needs a mocked one that reports null and an assertion on the size of the result.

@@ -1,6 +1,7 @@
 /*
  * Masks a bitmap with a drawable. The result has the mask's intrinsic size, and the source is
  * scaled to cover it and centred. Only the pixels the mask covers keep the source's colour. The
+ * result has the source's config, or ARGB_8888 where that config cannot hold the mask. The
  * cache key and equality both come from the mask resource id alone, so two instances with the same
  * id are interchangeable.
  */
@@ -13,12 +14,16 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import imaging.ImageTransformation
 
 /**
  * A transformation that applies a mask to a bitmap using a
  * drawable mask resource.
+ *
+ * The source may have any config, including RGB_565, HARDWARE or none at all. It is neither
+ * modified nor recycled.
  *
  * @param context the Context
  * @param maskRes mask drawable resource id
@@ -43,11 +48,9 @@
         // A resource that yields no drawable fails here with IllegalArgumentException.
         val mask = ResourcesCompat.getDrawable(res, maskId, null) ?: throw IllegalArgumentException("maskId is invalid")
         mask.setBounds(0, 0, mask.intrinsicWidth, mask.intrinsicHeight)
-        // A bitmap without a config is returned unchanged, and no mask is applied.
-        val bitmapConfig = bitmap.config ?: return bitmap
         val targetBitmap = Bitmap.createBitmap(
             mask.intrinsicWidth, mask.intrinsicHeight,
-            bitmapConfig,
+            maskableConfig(bitmap.config),
         )
         val canvas = Canvas(targetBitmap)
         mask.draw(canvas)
@@ -63,14 +66,49 @@
         val left = (mask.intrinsicWidth - scaledWidth) / 2
         val top = (mask.intrinsicHeight - scaledHeight) / 2
 
+        val source = softwareSource(bitmap)
         canvas.drawBitmap(
-            bitmap,
+            source,
             null,
             RectF(left, top, left + scaledWidth, top + scaledHeight),
             maskPaint,
         )
+        // Only a temporary copy is recycled. The bitmap passed in still belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         return targetBitmap
+    }
+
+    /**
+     * Returns the config for the masked result. RGB_565 has no alpha channel, so the mask would be
+     * lost in it, and a HARDWARE bitmap cannot be drawn into. Both become ARGB_8888, as does a
+     * missing config. Every other config is kept.
+     */
+    private fun maskableConfig(config: Bitmap.Config?): Bitmap.Config {
+        if (config == null || config == Bitmap.Config.RGB_565 || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: a copy of a HARDWARE bitmap, or else the
+     * given bitmap itself.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap.config)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("hardware bitmap could not be copied")
+    }
+
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        // The HARDWARE constant does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +123,8 @@
     private companion object {
         /**
          * SRC_IN keeps the source only where the mask already drawn on the canvas has alpha, so
-         * the mask must be drawn first. This paint is shared by all instances.
+         * the mask must be drawn first, into a bitmap that stores alpha. This paint is shared by
+         * all instances.
          */
         private val maskPaint: Paint =
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
